When the game comes back to the foreground on a different day from the one it was paused on, the SDK always logs the player out. Some games manage session expiry themselves, or must not drop a player mid-match after midnight, and today they have no way to turn this off. Add a public switch, `setLogoutOnDayChange(boolean)`, that turns this behaviour off. Existing games must behave exactly as before unless they call it.

Today `onResumed` formats the current time into `mOnResumedTime`. It passes that value and `mOnPausedTime` to `CommonUtil.isNextDay`. If that returns true, it calls `logout(context)`. That call goes either to the combine platform or to the own platform's LOGOUT operation. Nothing around this check lets the game influence it. The only way to avoid the logout is to stop forwarding lifecycle calls, and that would also break the view manager, the ad helper and the combine platform. The need is simply a missing option on a policy that is currently hard-wired.

I want a single boolean on the singleton, with a public setter, that gates the day-change logout. It defaults to true, so every existing integration keeps the forced logout without any change.

I prefer a runtime setter over a value in `GameParams` or `SDKParams`. Those carry configuration that goes to the server with INIT, or is shared across the SDK. This choice only concerns the client-side resume behaviour of this class. A setter also works before `init`. That matters because the lifecycle methods can run before `init`: they already create `mViewManager` lazily for exactly that reason. Another option is to let the game decide through the callback after the fact, but by then `logout` has already run.

The flag is checked first in the condition, so `isNextDay` is not called at all when the option is off. `mOnResumedTime` is still recorded on every resume, so that field means the same thing it did before. `onPaused` keeps writing `mOnPausedTime` unconditionally. Re-enabling the option later therefore compares against a fresh pause time, not a stale one. The comment on `mOnPausedTime` and the comment above the check both describe the logout as unconditional. Both need to say it applies only while the option is on.

Consider a pause recorded as "2024-05-01 23:50:00" and a resume ten minutes later. The resume formatter uses "hh", so it yields "2024-05-02 12:10:00". The date parts differ, so `isNextDay` probably returns true. Today `logout` runs, and on the own-platform path the "logout event" handler clears `SDKParams.USER_TOKEN` and reports `onLogout(true)`. With the option left at its default, the same happens. After `setLogoutOnDayChange(false)`, the same pause and resume leave the session and token untouched. A pause and resume on the same day give no logout in any configuration.

A test should seed `mOnPausedTime` through reflection with a time on the previous day. It should then call `onResumed`, once with the option off and once with it on. It should assert that logout is only triggered in the second case. A third check should confirm that a fresh instance still logs out with no setter call, which pins down the default.

@@ -88,10 +88,16 @@
 
     /**
      * Formatted time of the last onPaused, compared with the resume time in onResumed to decide on
-     * a day-change logout; it is null until the first pause.
+     * a day-change logout when that logout is enabled; it is null until the first pause.
      */
     private String mOnPausedTime;
     private String mOnResumedTime;
+
+    /**
+     * Whether onResumed logs the user out when pause and resume fall on different days; on by
+     * default so games that never change it keep the forced logout.
+     */
+    private boolean mLogoutOnDayChange = true;
 
     // 构造方法私有化，通过defaultSDK()外部获取实例
     private QLGameSDK()
@@ -673,6 +679,17 @@
         }
     }
 
+    /**
+     * Turns the logout on day change in onResumed on or off. Games that handle session expiry
+     * themselves can switch it off; it stays on until changed, and may be set before init.
+     *
+     * @param enabled true to log out when the app is resumed on a later day than it was paused
+     */
+    public void setLogoutOnDayChange(boolean enabled)
+    {
+        mLogoutOnDayChange = enabled;
+    }
+
     public void onResumed(Context context)
     {
         if (mViewManager == null)
@@ -687,9 +704,9 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");//初始化Formatter的转换格式。
         mOnResumedTime = formatter.format(date);
 
-        // When pause and resume fall on different days the user is logged out through logout,
-        // which also covers the combine path.
-        if (CommonUtil.isNextDay(mOnPausedTime, mOnResumedTime))
+        // When the day-change logout is enabled and pause and resume fall on different days, the
+        // user is logged out through logout, which also covers the combine path.
+        if (mLogoutOnDayChange && CommonUtil.isNextDay(mOnPausedTime, mOnResumedTime))
         {
             logout(context);
         }
